The game has no way to find out in advance what the startup ad dialog will do. Calling showAdDialog either opens a dialog, silently shows nothing because no loaded ad passes the day and payment filter, or falls back to the position-based ad when no ad list can be loaded at all. The caller cannot tell these three outcomes apart before committing to one, so it cannot decide whether to show its own screen instead. Callers need a way to get the number of ads the dialog would present, plus a distinct value for the fallback case. The ads and their filtering must stay unchanged.

Today showAdDialog is the only piece of this class that knows which ads qualify, and it acts as soon as it has decided. It works out the seconds elapsed since SdkGlobals.regTime. Then it takes one of two branches. If adList is already in memory, it filters that list. If not, it calls loadAdsFromCache and filters whatever that produced. If neither source yields an ad, it calls SdkAPI.showInitAdByPositionT(0). The filtered list is reindexed and handed to a new AdDialog, but only when it is non-empty. When both sources are empty, the fallback runs. There is also a third case: ads are loaded but none passes the filter. Then the method does nothing at all.

From the outside, showAdDialog returns void and swallows every exception. A caller therefore cannot learn which of the three things happened, and it cannot ask beforehand. The message handler only calls InitAdManager.getInstance(SdkGlobals.appContext) and then InitAdManager.showAdDialog(), so any decision such as "show our own welcome screen if no ad will appear" has to be made blind.

I want a public static query that runs the same selection without opening anything. It returns the number of ads the dialog would contain. It returns -1 when no list can be loaded, which is exactly the case where showAdDialog would fall back to the position-based ad. Zero then means a list exists but nothing qualifies right now, which is the silent case. A positive number means a dialog with that many entries would open. I keep it static and bound to SdkGlobals.appContext, like showAdDialog, so both entry points look at the same instance.

The obvious shortcut would be to copy the two filter loops into the new method. There are already two nearly identical copies inside showAdDialog, though. They are deliberately different in one respect: the in-memory branch compares with time >= days * 86400, and the cache branch compares with time > days * 86400. A third and fourth copy would make it very likely that the query and the dialog drift apart, and that drift is the one thing this feature must not allow. So I pull the filter into one private static helper, filterAds. It takes the source list, the elapsed seconds and a flag saying whether reaching the threshold is enough. Both branches of showAdDialog and both branches of the new query call it.

I considered making the two comparisons the same while I am at it. I am not going to. The strict comparison on the cache path is existing behaviour: an ad with getDays() == 0 loaded from cache needs at least one elapsed second. The task only asks for a way to predict the dialog, not a change in when ads appear. The flag keeps each branch exactly as it is. The comment explaining the strict comparison stays next to the cache-branch call, where a reader will still look for it.

The helper keeps the original expressions unchanged: pi.getDays() * 24 * 60 * 60 compared against time, then the three payable cases against SdkGlobals.totalPrice. That way any arithmetic or type behaviour of those getters stays what it was. I avoid storing the threshold in a local of a declared type, because I would be guessing the return type of getDays. The helper returns a fresh ArrayList in source order and does not touch the ProductInfo objects. The setIndex renumbering therefore stays in showAdDialog, after filtering. The query must not renumber anything. It only counts, so a query followed by a real dialog gives the same indexes the dialog alone would give.

The elapsed-time computation is also needed in two places now. I move it into a small private static helper, secondsSinceRegistration. Its comment now carries the remark that regTime is treated as epoch seconds. That way the query and the dialog cannot disagree on the clock either.

The new query mirrors the branch structure of showAdDialog. If adList is non-null and non-empty, it counts with the inclusive comparison. Otherwise it calls loadAdsFromCache, and if that produced a non-empty list, it counts with the strict comparison. Failing both, it returns -1. One consequence is deliberate: like showAdDialog, the query loads the cache into memory when nothing is loaded. After a query has populated adList, a following showAdDialog takes the in-memory branch and uses the inclusive comparison, whereas it would otherwise have used the strict one. That can make the two differ only for an ad whose threshold is hit to the exact second. I accept this and document it, rather than adding a non-loading variant that would have to predict the cache branch without touching it.

On exceptions, showAdDialog prints the stack trace and shows nothing. For example, getInstance with a null appContext fails in the constructor. The query does the same and returns 0, since "nothing will be shown" is what the dialog path would effectively do. Returning -1 there would wrongly suggest that the fallback ad will run.

A worked example: regTime is exactly 86400 seconds in the past, and the list holds one ad with getDays() == 1 and payable 0. If that list is already in memory, time is 86400. The check 86400 >= 86400 holds, so the query returns 1, and showAdDialog opens a dialog with that ad at index 0. If the same ad only exists in the init_ad cache, 86400 > 86400 fails. The query returns 0, and showAdDialog, as today, shows nothing and does not fall back. That second outcome is exactly what a caller currently cannot detect.

A second example: fetchAds received an empty reply, so the cache holds "" and adList is null. loadAdsFromCache sets adList to null again, the query returns -1, and showAdDialog would call showInitAdByPositionT(0). If instead the user has paid nothing and every loaded ad has a positive payable, the query returns 0, because the check SdkGlobals.totalPrice >= pi.getPayable() fails for each ad.

Apart from the new method and the two private helpers, nothing a caller can see changes. showAdDialog keeps its signature, its comparisons, its reindexing, its dialog and its fallback. fetchAds, selectAd and notifyChargeAds are untouched, and so is the init_ad preference format. I update the class header comment to mention the query and its relation to showAdDialog.

Tests should pin down that the count equals the size of the list the dialog receives for the same state. Useful states are: memory loaded, cache only, and nothing at all giving -1. For the threshold they should cover time exactly equal to days * 86400 on each branch, where the inclusive branch counts the ad and the strict branch does not. For payment they should cover a negative payable with totalPrice 0 and with totalPrice above 0, a zero payable, and a positive payable just below and at totalPrice. They should also check that the query leaves every ProductInfo index as it was, and that a failure inside returns 0.

@@ -3,7 +3,9 @@
  * caches the raw JSON array under the "init_ad" preference, and loadAdsFromCache rebuilds the list
  * from that string. showAdDialog filters the list by time since registration and by
  * SdkGlobals.totalPrice, then opens an AdDialog with the ads that pass; if no list can be loaded
- * it falls back to SdkAPI.showInitAdByPositionT(0). notifyChargeAds sends each type-6 ad with a
+ * it falls back to SdkAPI.showInitAdByPositionT(0). getEligibleAdCount applies the same filter
+ * without opening anything, so callers can tell in advance what showAdDialog would do.
+ * notifyChargeAds sends each type-6 ad with a
  * non-empty validate string to Unity and records whether the last list entry was one of them.
  * selectAd collects chosen ads and, once that flag is set, removes them from the list and rewrites
  * the cache.
@@ -57,39 +59,43 @@
     }
 
     /**
+     * Number of ads showAdDialog would put in its dialog right now, without opening it. Returns -1
+     * when neither memory nor the cache yields any ad, which is the case where showAdDialog falls
+     * back to SdkAPI.showInitAdByPositionT(0); 0 means a list is loaded but no ad passes the
+     * filter, so showAdDialog would show nothing. Like showAdDialog, it loads the cache into
+     * memory when nothing is loaded yet, so a later showAdDialog filters the in-memory list.
+     * Returns 0 on failure, matching showAdDialog showing nothing then.
+     */
+    public static int getEligibleAdCount() {
+        try {
+            InitAdManager manager = getInstance(SdkGlobals.appContext);
+            long time = secondsSinceRegistration();
+            if (manager.adList != null && manager.adList.size() > 0) {
+                return filterAds(manager.adList, time, true).size();
+            }
+            manager.loadAdsFromCache();
+            if (manager.adList != null && manager.adList.size() > 0) {
+                return filterAds(manager.adList, time, false).size();
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Static entry point that always works through the instance bound to SdkGlobals.appContext, so
      * that context must be set before this is called.
      */
     public static void showAdDialog() {
         try {
-            // Seconds elapsed since SdkGlobals.regTime, which is therefore treated as a time in
-            // epoch seconds.
-            long time = (System.currentTimeMillis() / 1000) - SdkGlobals.regTime;
+            long time = secondsSinceRegistration();
             // Ads already in memory are filtered directly; otherwise the cached copy is tried
             // before falling back.
             if (getInstance(SdkGlobals.appContext).adList != null && getInstance(SdkGlobals.appContext).adList.size() > 0) {
-                ArrayList list = new ArrayList();
-                for (ProductInfo pi : (ArrayList<ProductInfo>)getInstance(SdkGlobals.appContext).adList) {
-                    // An ad qualifies once the elapsed seconds reach its day count in seconds; for
-                    // example getDays() == 2 needs time >= 172800.
-                    if(time >= (pi.getDays() * 24 * 60 * 60)) {
-                        // A negative payable shows the ad only while totalPrice is 0 or below, zero shows it
-                        // always, and a positive value shows it once totalPrice reaches that value.
-                        if(pi.getPayable() < 0) {
-                            if(SdkGlobals.totalPrice <= 0) {
-                                list.add(pi);
-                            }
-                        }
-                        else if(pi.getPayable() == 0){
-                            list.add(pi);
-                        }
-                        else {
-                            if(SdkGlobals.totalPrice >= pi.getPayable()){
-                                list.add(pi);
-                            }
-                        }
-                    }
-                }
+                // Ads in memory qualify once the elapsed seconds reach their day count in seconds.
+                ArrayList list = filterAds(getInstance(SdkGlobals.appContext).adList, time, true);
                 // setIndex overwrites the index the shared ProductInfo objects got at load time
                 // with their position in the filtered list, so the dialog sees 0..n-1.
                 if (list != null && list.size() > 0) {
@@ -104,26 +110,9 @@
                 // which leads to the fallback below.
                 getInstance(SdkGlobals.appContext).loadAdsFromCache();
                 if (getInstance(SdkGlobals.appContext).adList != null && getInstance(SdkGlobals.appContext).adList.size() > 0) {
-	                ArrayList list = new ArrayList();
-                    for (ProductInfo pi : (ArrayList<ProductInfo>)getInstance(SdkGlobals.appContext).adList) {
-                        // This path uses a strict comparison, so an ad with getDays() == 0 needs
-                        // at least one second to have elapsed.
-                        if(time > (pi.getDays() * 24 * 60 * 60)) {
-                            if(pi.getPayable() < 0) {
-                                if(SdkGlobals.totalPrice <= 0) {
-                                    list.add(pi);
-                                }
-                            }
-                            else if(pi.getPayable() == 0){
-                                list.add(pi);
-                            }
-                            else {
-                                if(SdkGlobals.totalPrice >= pi.getPayable()){
-                                    list.add(pi);
-                                }
-                            }
-                        }
-                    }
+                    // This path uses a strict comparison, so an ad with getDays() == 0 needs
+                    // at least one second to have elapsed.
+                    ArrayList list = filterAds(getInstance(SdkGlobals.appContext).adList, time, false);
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             ((ProductInfo)(list.get(i))).setIndex(i);
@@ -139,6 +128,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Seconds elapsed since SdkGlobals.regTime, which is therefore treated as a time in epoch
+     * seconds.
+     */
+    private static long secondsSinceRegistration() {
+        return (System.currentTimeMillis() / 1000) - SdkGlobals.regTime;
+    }
+
+    /**
+     * Returns the ads of source that showAdDialog would present after time seconds since
+     * registration, in source order. With inclusive set an ad qualifies once time reaches its day
+     * count in seconds (getDays() == 2 needs time >= 172800); otherwise time must exceed it. A
+     * negative payable keeps the ad only while totalPrice is 0 or below, zero keeps it always, and
+     * a positive value keeps it once totalPrice reaches that value. The ProductInfo objects are
+     * shared with source and are not modified here.
+     */
+    private static ArrayList filterAds(ArrayList source, long time, boolean inclusive) {
+        ArrayList list = new ArrayList();
+        for (ProductInfo pi : (ArrayList<ProductInfo>)source) {
+            boolean reached = inclusive
+                    ? time >= (pi.getDays() * 24 * 60 * 60)
+                    : time > (pi.getDays() * 24 * 60 * 60);
+            if (!reached) {
+                continue;
+            }
+            if(pi.getPayable() < 0) {
+                if(SdkGlobals.totalPrice <= 0) {
+                    list.add(pi);
+                }
+            }
+            else if(pi.getPayable() == 0){
+                list.add(pi);
+            }
+            else {
+                if(SdkGlobals.totalPrice >= pi.getPayable()){
+                    list.add(pi);
+                }
+            }
+        }
+        return list;
     }
 
     /**
